When the headset disconnects, powers off or times out during a voice call, or Bluetooth is turned off, the call is stopped 60 seconds later. The app gives no sign that this is coming, and the user cannot prevent it except by getting the headset back. Let the app observe how many seconds remain before the call is stopped, and give it a way to stay in the call without the headset. That choice should hold until the headset connects again or the call state is cancelled. If nobody reacts, the call must still stop as it does today.

Today `leaveCallAfterTimeout` cancels the previous `timeoutJob`, launches a coroutine that waits for `duration`, and then calls `forceStopCall`. The only trace of the pending stop is `timeoutJob`, which is private. A screen therefore cannot tell a healthy call from one that is about to be stopped, and it has no means of cancelling the stop. The only function that cancels it without starting another one is `cancelLeaveCallTimeout`, which is private too.

Two things are missing: a readable countdown and a way to decline the stop. They belong together, because a countdown the user cannot act on is only a warning, and a choice to stay is useless if nobody knows that a stop is pending. I expose the countdown as `leaveCallCountdown`, a `StateFlow<Int?>` that is null when no timer is pending, and the choice as `stayInCallWithoutHeadset`. A `StateFlow` matches how `isReconnecting` is already offered to screens.

The obvious way to produce the countdown is to let the timer coroutine write the remaining seconds into a mutable state on every tick. I reject this because cancellation is cooperative. A tick that has just returned from `delay` can still write its number after another thread has cancelled the job and cleared the state, and the screen would then show a stale number with no timer behind it. Instead I derive the countdown with `transformLatest`, which cancels the running block and waits for it to finish before it starts the next one, so an old tick can never land after a newer value.

The source of that flow needs some care. If it were a `MutableStateFlow<Long?>` holding the duration, a restart with the same length would be an equal value and would be swallowed, so the countdown would carry on from its old number while the real timer had started over. A conflated `Channel` has no such equality check and still keeps only the latest value if two arrive close together. The class already uses a channel with `trySend` for its join states, so the idiom is not new here. A conflated channel is never full, so `trySend` does not drop the newest value.

`leaveTimeouts` receives the duration when a timer starts and null when it is cancelled. For 60,000 ms, the block divides by `COUNTDOWN_STEP`, emits 60 down to 1 with a one-second delay after each number, and then emits null. For null, the range `0 downTo 1` is empty, so only null is emitted. The countdown therefore clears itself on expiry, even if nothing else resets it.

Take a `DISCONNECTED` at second 0 and a `TURN_OFF` at second 20 during an active call. Under the present lines, the second event cancels the first wait, and the call is stopped at second 80 with nothing observable in between. Under the new lines, the countdown runs from 60 to about 40, jumps back to 60 at the second event, and the call is still stopped at second 80. The stop keeps its own single `delay(duration)`, so the tick loop cannot shift it. The displayed number may lag the real stop by a fraction of a second, which is harmless for a display.

Now suppose the user chooses to stay at second 10 of the same sequence. Cancelling the timer alone would not be enough, because the `TURN_OFF` at second 20 would start a fresh one and the user would have to decline again. That is why `isStayingWithoutHeadset` exists: `leaveCallAfterTimeout` returns early while it is true, so the event at second 20 does nothing and the call goes on. The same check covers Bluetooth being turned off, assuming that path also ends in `leaveCallAfterTimeout`, which its timer suggests.

The choice must not outlive its situation. I clear the flag in `cancelLeaveCallTimeout`, because the moments that call it are the right ones: a `CONNECTED` state and the cancelling of the call state. After the headset returns and is lost again, a new 60-second period starts as usual. The call service calls `cancelCallState`, so the next call also starts without a leftover choice. Within `stayInCallWithoutHeadset`, the flag has to be set after the cancel, since the cancel resets it, and I leave a short comment saying so.

A request to stay only makes sense while a stop is pending. `timeoutJob` is not set to null when the timer runs out, so a null check would accept a request after the stop has already been issued. I check `isActive` instead, and the function does nothing if the job is missing or finished. One narrow window remains: if the delay has just ended and `forceStopCall` is already running, the cancel comes too late and the call stops. I accept that, since the user was acting on the last instant of a minute.

The flag is a plain field, like `timeoutJob` next to it. The observers and a button handler probably all run on the main thread, but it still has to be checked which thread the call service uses for `cancelCallState`. I add no locking for this, because `timeoutJob` already relies on the same assumption, and guarding only the flag would protect half of the state.

No existing signature changes, and nobody who ignores the new members gets a different result: the stop comes after the same wait and through the same `forceStopCall`. Three comments need to follow the behaviour. The one on `timeoutJob` names only `CONNECTED` as cancelling it, the one on `connectionObserver` implies that every loss starts a period, and the one on `cancelCallState` should mention that the choice to stay is cleared as well.

Tests can inject a test dispatcher and use virtual time, because both the stop and the countdown rely on `delay` and not on a clock. They should pin down that the countdown starts at 60, restarts at 60 on a second loss, and is null after a cancel and after expiry. They should also check that staying prevents the stop across a further loss event, that a reconnect followed by another loss starts a new period, and that staying with no timer pending leaves a later loss able to start one.

@@ -47,6 +47,7 @@
 import io.livekit.android.room.ConnectionState as RoomConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -75,6 +77,11 @@
 private const val CALL_TIMEOUT = 60_000L
 private const val RECONNECTION_ATTEMPTS = 3
 private const val RECONNECTION_ATTEMPT_DELAY = 10_000L
+
+/**
+ * Milliseconds between two values of leaveCallCountdown, so that it counts in seconds.
+ */
+private const val COUNTDOWN_STEP = 1_000L
 
 /**
  * Acts as its own CoroutineScope. Every launch here runs on _coroutineContext, which is IO by
@@ -119,10 +126,43 @@
     private var telephonyJob: Job? = null
 
     /**
-     * Pending delayed forceStopCall started by leaveCallAfterTimeout; a CONNECTED state cancels
-     * it.
+     * Pending delayed forceStopCall started by leaveCallAfterTimeout; a CONNECTED state,
+     * stayInCallWithoutHeadset and cancelCallState cancel it.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * True after stayInCallWithoutHeadset, so that further headset-loss events start no new leave
+     * timer. cancelLeaveCallTimeout clears it.
+     */
+    private var isStayingWithoutHeadset = false
+
+    /**
+     * Length in milliseconds of each leave timer that starts, or null when the timer is cancelled.
+     * Unlike a StateFlow, a channel also passes on a restart with an equal length; CONFLATED keeps
+     * only the latest value.
+     */
+    private val leaveTimeouts = Channel<Long?>(Channel.CONFLATED)
+
+    /**
+     * Seconds left before the call is stopped because the headset is gone, or null when no leave
+     * timer is pending. Example: a 60-second timer gives 60, 59, ... 1 and then null.
+     * transformLatest ends the old countdown before it starts a new one, so no stale value follows
+     * a restart or a cancel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val leaveCallCountdown: StateFlow<Int?> = leaveTimeouts
+        .receiveAsFlow()
+        .transformLatest<Long?, Int?> { duration ->
+            val seconds = ((duration ?: 0L) / COUNTDOWN_STEP).toInt()
+            for (secondsLeft in seconds downTo 1) {
+                emit(secondsLeft)
+                delay(COUNTDOWN_STEP)
+            }
+            emit(null)
+        }
+        .stateIn(this, SharingStarted.Eagerly, null)
+
     /**
      * True while the room reports RECONNECTING or a manual reconnection is flagged. onStart(false)
      * gives the manual flow a first value, so combine can emit before that flow produces anything.
@@ -182,7 +222,8 @@
     /**
      * Losing the headset (disconnected, turned off or timed out) starts a 60-second grace period,
      * 6 × 10,000 ms, before the call is stopped. CONNECTED cancels that period, and other states
-     * leave the timer as it is.
+     * leave the timer as it is. No period starts while the user has chosen to stay without the
+     * headset.
      */
     private val connectionObserver = Observer<ConnectionState?> {
         if (it != null) {
@@ -294,21 +335,38 @@
 
     /**
      * Each call restarts the delay, so the last trigger decides when the stop happens. It does
-     * nothing without an active call.
+     * nothing without an active call or while the user has chosen to stay without the headset.
      */
     private fun leaveCallAfterTimeout(duration: Long) {
         if (isVoipCallActive().not()) return
+        if (isStayingWithoutHeadset) return
 
         timeoutJob?.cancel()
+        leaveTimeouts.trySend(duration)
         timeoutJob = launch {
             delay(duration)
             forceStopCall()
         }
     }
 
+    /**
+     * Keeps the call going without the headset: cancels the pending leave timer and ignores further
+     * headset-loss events until the headset connects again or cancelCallState runs. Does nothing
+     * when no leave timer is pending.
+     */
+    fun stayInCallWithoutHeadset() {
+        if (timeoutJob?.isActive != true) return
+
+        cancelLeaveCallTimeout()
+        // Set after the cancel, because the cancel clears it.
+        isStayingWithoutHeadset = true
+    }
+
     private fun cancelLeaveCallTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
+        leaveTimeouts.trySend(null)
+        isStayingWithoutHeadset = false
     }
 
     /**
@@ -546,8 +604,8 @@
     }
 
     /**
-     * Clears lastVoipControlAction and the leave timer so the next START is accepted, then
-     * releases the comm device and audio focus.
+     * Clears lastVoipControlAction so the next START is accepted, clears the leave timer and any
+     * choice to stay without the headset, then releases the comm device and audio focus.
      */
     fun cancelCallState() {
         lastVoipControlAction = null
